The font descriptor caches can return the wrong font. Both the resolved-name cache and the descriptor table are keyed by a single int. That int is built by XOR-ing the family name's hash code with the style and, for the table, with the raw bits of the size. Different requests can therefore share one entry. A bold font at one size can come back for a regular request at the next size up, and two names with equal hash codes resolve to the same family. Each distinct combination of name, size and style should get its own entry, so lookups always return the font that was asked for.

The descriptor factory keeps two process-wide caches. The name cache maps a requested family name and style to the family name that the font cache actually resolved. The font table maps a requested name, size and style to a shared FontDescriptor3 instance. Both lookups go through get_Item with an int key. nameStyleKey produces familyName.hashCode() ^ style, and computeKey produces familyName.hashCode() ^ Float.floatToIntBits(emSize) ^ style.

The weakness is that the key is not the identity of the request, only a lossy digest of it. The table stores whatever descriptor was built first under that digest. Nothing checks afterwards whether the stored descriptor matches the name, size and style being asked for. As soon as two requests produce the same int, the second caller silently receives the first caller's descriptor. That descriptor has the other caller's metrics, style flags and size, and it feeds straight into measurement and layout.

These collisions do not need unlucky names. The XOR mixes fields that overlap in their low bits. Style uses bits 0 to 3. Those are also the lowest mantissa bits of the float size, so size and style can cancel each other out. Take one family at 10.0f, whose bits are 0x41200000, with style 1 (bold). Then take the same family at the next representable float above 10.0f, whose bits are 0x41200001, with style 0. With h as the name's hash, the first key is h ^ 0x41200000 ^ 1 and the second is h ^ 0x41200001 ^ 0. They are the same number. Sizes that come out of unit conversions are often not round, so neighbouring sizes like these are realistic. The regular request would get a bold descriptor, and isBold on it would report true.

The name cache has the same flaw with fewer moving parts. "Aa" and "BB" both hash to 2112. With style 0 they produce the same name key. Whichever is looked up second skips findFont and takes the family name resolved for the other. The same thing happens whenever two names' hash codes differ only in bits that a style value can flip. One name's bold entry then answers for the other name's regular lookup.

The fix I want is to make the keys carry the full request rather than a hash of it. Each key becomes a String: the style, a separator, the family name, and for the table a further separator and the exact bit pattern of the size. The backing Hashtable then does its own hashing and, probably, its own equality check on the key object. A hash collision costs a bucket probe instead of a wrong answer. Those Hashtable instances are already filled with boxed Integer keys, so they are probably Object-keyed and a String key needs nothing else from them.

I also considered keeping the int keys and storing something next to each descriptor to verify it. The getOrCreate lookup could check the stored instance's getFamilyName, getSize and getStyle. That does not work for the table, because the stored descriptor holds the resolved family name, not the requested one. The comment in getOrCreate says explicitly that the table key uses the name as requested, before resolution. Verifying would mean keeping the requested name somewhere extra. A small key class with equals and hashCode would be correct too, but it adds a type for what one string expresses. A string key also keeps both helpers as one-line builders with the same names and roughly the same shape, and both are private, so only getOrCreate uses them.

The layout of the string has to be unambiguous, or I would just trade one collision for another. Family names can contain almost any character, including whatever separator I pick, so the name must not sit at an end next to a variable-length neighbour that could absorb it. I put the style first: it is an int and renders as digits with no separator, so its end is always the first separator. For the table key I append the size bits last: Float.floatToIntBits renders as an optional minus sign and digits, so its start is always after the last separator. Whatever lies between is exactly the family name, wherever its own separators fall. Two keys are equal only if style, name and size bits are all equal.

Using floatToIntBits rather than the float's decimal text keeps the size comparison exact and matches what the current key already distinguishes. 10.0f and its next neighbour stay distinct. 0.0f and -0.0f also stay distinct, as they do today, which does not matter in practice.

For the example above, the regular request gets the key "0|Name|1092616193" and the bold one "1|Name|1092616192". They differ, so each builds its own descriptor. For the name cache, "Aa" and "BB" at style 0 become "0|Aa" and "0|BB". Each goes through findFont once and stores its own resolved family.

The null behaviour has to stay put. Today a null familyName throws a NullPointerException from hashCode() in nameStyleKey before anything else happens. Plain string concatenation would turn null into the text "null" and quietly carry on into findFont with a null name. I build the key with a StringBuilder sized from familyName.length(). That call throws the same exception at the same point, and the sizing avoids regrowing the buffer for typical names. The table key is built from the name key, so it follows the same path.

Inside getOrCreate the only change is the type of the two local key variables, from int to String. The rest of the double-checked lookup stays exactly as it is: the empty check on the resolved name, the second check inside the lock, findFont, and storing the resolved family. Descriptor construction and set_Item on the table also stay unchanged, and so does the existing comment about the requested name, which remains true. Public signatures do not change. getOrCreateStyled still funnels into getOrCreate. The callers that construct FontDescriptor3 directly never touch these keys, so they behave as before.

Memory grows slightly, since each key is now a short string instead of a boxed integer. The number of entries grows only where requests used to collide, and those entries were wrong anyway.

A test should pin down the collision cases directly. getOrCreate for one family at 10.0f with style 1, and at Math.nextUp(10.0f) with style 0, must return two different instances with getStyle() of 1 and 0 and the matching getSize(). getOrCreate for "Aa" and "BB" at the same size and style must not share a resolved family name unless the font cache itself resolves both to the same family. Repeating an identical request must still return the same instance, so the caching itself keeps working. getOrCreate with a null family name must still throw NullPointerException.

@@ -26,8 +26,10 @@
         return fontEngine;
     }
 
-    private static int computeKey(String familyName, float emSize, int style) {
-        return familyName.hashCode() ^ Float.floatToIntBits(emSize) ^ style;
+    private static String computeKey(String familyName, float emSize, int style) {
+        // the style, the full family name and the exact size bits all take part,
+        // so two different requests can never share one table entry
+        return nameStyleKey(familyName, style) + '|' + Float.floatToIntBits(emSize);
     }
 
     public FontSpec createNativeFont(int style) {
@@ -67,9 +69,9 @@
 
     public static FontDescriptor3 getOrCreate(String familyName, float emSize, int style) {
 
-        int familyKey = nameStyleKey(familyName, style);
+        String familyKey = nameStyleKey(familyName, style);
         // the table key uses the family name as requested, before it is resolved
-        int key = computeKey(familyName, emSize, style);
+        String key = computeKey(familyName, emSize, style);
         String r = (String) getNameCache().get_Item(familyKey);
         if (TextUtils.isEmpty(r)) {	//avoid synchronized if not necessary
             synchronized (lock) {
@@ -125,8 +127,11 @@
         return false;
     }
 
-    private static int nameStyleKey(String familyName, int style) {
-        return familyName.hashCode() ^ style;
+    private static String nameStyleKey(String familyName, int style) {
+        // the style comes first: it holds no separator, so the family name
+        // always starts right after the first one, whatever it contains
+        return new StringBuilder(familyName.length() + 12)
+                .append(style).append('|').append(familyName).toString();
     }
 
     public float getAscent() {
